A topic carries both a follow flag and a follow count, but nothing ties them together. When a user follows or unfollows, the screen can set the flag while the count keeps its old number, and every caller has to know which int means "followed". Let a topic record a follow, an unfollow or a flip as one step that moves both values, ignores repeats and never shows a negative count. A second copy of the same topic should be able to take over the follow state. Parsing, JSON output and existing accessors must behave as they do today.

The topic holds two values that describe one fact from two sides. The isFollow field says whether the current user follows it, and followNum says how many users do. Both are plain ints filled from JSON under is_follow and follow_num, and the comment over the count admits that nothing keeps it in step with follow or unfollow actions. That is harmless straight after parsing, because the server sends a matching pair, but it stops being true at the first tap.

The cause is that the only way to change the flag is setIsFollow, which assigns one field and stops. TopicActivity calls that setter and elsewhere compares getIsFollow() with 1 to pick an icon, so the meaning of the code lives with the callers. Any screen that also wants a correct count has to remember a second call and work out the arithmetic itself.

Take a topic parsed with is_follow 0 and follow_num 5. Today setIsFollow(1) leaves the flag at 1 and the count at 5, so the user follows a topic whose number does not include them. With the new applyFollow(true) the flag becomes 1 and the count 6, and the call returns true. A second applyFollow(true) finds the topic already followed, returns false and leaves 6 alone.

The tempting short route is to put the arithmetic inside setIsFollow, and I reject it. The parser uses that setter too, and I should not rely on the order in which it meets the keys. If follow_num 5 were stored first and is_follow 1 after it, a counting setter would turn a correct 5 into 6. Existing callers would also get a different result from a method they already use. So the setter stays a bare assignment, with a comment saying why.

The new operations therefore get their own names, and the names matter. Fastjson treats public methods that begin with get or is as properties when it writes an object, so a handy isFollowed() would add a key to the JSON this class produces. I call the question followedByUser and the operations applyFollow, toggleFollow and matchFollow. None of them looks like an accessor, so the JSON keeps its present keys without any extra annotation. The class comment should record this, or somebody will rename one later for tidiness.

For the codes I add two constants, FOLLOWED as 1 and NOT_FOLLOWED as 0. The 1 is what TopicActivity already tests for. The 0 is my inference: it is the value an int has when the key is absent, and it is probably what the server sends for a topic the user does not follow. The constants are static, so they are neither parsed nor written.

The reading side should be forgiving. followedByUser returns true only for FOLLOWED, so a code such as 2 counts as not followed, which agrees with callers that compare with 1. Calling applyFollow(false) on such a topic changes nothing and keeps the 2, because I have no reason to rewrite a value I do not understand. Calling applyFollow(true) on it stores 1 and raises the count, as for any other topic that is not followed.

Ignoring a request for the state already held is the most important rule in applyFollow. A double tap, or a reply arriving after the screen has already updated itself, would otherwise count one user twice. The boolean result lets a caller redraw only when something moved. It also tells the caller whether there is anything to take back if the server refuses: after a true result, applying the opposite state brings 5 and 6 back to 5.

The lower bound needs care because the two numbers may disagree on arrival. A topic could come with is_follow 1 and follow_num 0, for instance if the count is computed less often than the flag. Plain subtraction would put -1 on screen. With Math.max the count stays 0 and the flag becomes 0. Following again then gives 1, which differs from the 0 that arrived but is the more sensible number for a topic with at least one follower.

I considered storing a snapshot of both values so that a failed request could restore that odd pair exactly. It would need extra fields in a serializable class, plus rules for when the snapshot expires, all for a case where the incoming data is already inconsistent. Applying the opposite state is exact whenever the count was positive before an unfollow or not negative before a follow, and that is enough.

A flip is what a follow button usually wants, so toggleFollow works out the opposite of the present state, hands it to applyFollow and returns the new state. It deliberately does not return whether something changed, since a flip always changes something. Keeping the arithmetic only in applyFollow means there is one place where the count can move, and the other two operations cannot drift away from it.

The last need is a second copy. Articles hold their own list of topics, so the same topic can exist as separate objects on two screens. matchFollow takes the follow state from another copy with the same id and runs it through applyFollow, so this copy's count moves by one from its own base. I do not copy the other count, because a topic built by hand from an id and a title has a count of 0 that means nothing. An id of 0 means the id was never filled in, so two such topics are not treated as the same one.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID at its head, so the default identifier is derived partly from its public members and will probably change with the new ones. That does not matter for objects passed between screens of one installed build. If something keeps serialized topics on disk across an update, old data would fail to load, and this still has to be checked. Inventing an explicit number now would not help, as it would not match the old default either.

A test should start from parsed JSON with is_follow 1 and follow_num 5 and confirm that both values arrive untouched, with the keys in either order. It should then pin down the step to 0 and 4, the ignored repeat, the floor at 0, the treatment of code 2, and the return values of all three operations. For matchFollow it needs equal ids, different ids and two zero ids. Finally it should write a topic to JSON and check that no key appears for the new methods.

@@ -2,8 +2,10 @@
  * A topic record parsed by fastjson, with JSONField mapping snake_case keys such as article_num
  * and is_follow onto camelCase fields. It holds counters, three category ids, a follow flag,
  * timestamps and text. It implements Serializable, so it can be written with Java serialization.
- * Every field is private and reached only through its getter and setter, whose parameter names
- * repeat the JSON keys.
+ * Every field is private and has a plain getter and setter, whose parameter names repeat the JSON
+ * keys. On top of those, applyFollow, toggleFollow and matchFollow change the follow flag and the
+ * follow count together. They and followedByUser are not named like accessors on purpose, so that
+ * fastjson does not take them for JSON properties.
  */
 package com.brirato.yinge.bean;
 
@@ -12,6 +14,16 @@
 import java.io.Serializable;
 
 public class Topic implements Serializable {
+
+    /**
+     * Value of is_follow when the current user follows the topic.
+     */
+    public static final int FOLLOWED = 1;
+    /**
+     * Value of is_follow when the current user does not follow the topic; also what a missing key
+     * leaves.
+     */
+    public static final int NOT_FOLLOWED = 0;
 
     /**
      * The JSON key is the Java keyword "abstract", so the field is named abstr.
@@ -34,16 +46,16 @@
     private long createdAt;
     private String description;
     /**
-     * Counts are plain ints copied from JSON; nothing here keeps them in step with follow or
-     * unfollow actions.
+     * Counts are plain ints copied from JSON. This one moves together with the follow flag when
+     * applyFollow is used; setFollowNum and setIsFollow each store only their own value.
      */
     @JSONField(name = "follow_num")
     private int followNum;
     private long id;
     private String image;
     /**
-     * The follow flag is an int code rather than a boolean, so callers compare its value
-     * themselves.
+     * The follow flag is an int code rather than a boolean, FOLLOWED or NOT_FOLLOWED;
+     * followedByUser does the comparison for callers.
      */
     @JSONField(name = "is_follow")
     private int isFollow;
@@ -104,6 +116,14 @@
         return isFollow;
     }
 
+    /**
+     * Tells whether the current user follows this topic. Any code other than FOLLOWED counts as
+     * not followed.
+     */
+    public boolean followedByUser() {
+        return isFollow == FOLLOWED;
+    }
+
     public long getItemId() {
         return itemId;
     }
@@ -164,6 +184,10 @@
         this.image = image;
     }
 
+    /**
+     * Stores the raw code only and leaves the follow count alone, because the JSON parser calls
+     * this with a count that is already right. Use applyFollow for an action of the user.
+     */
     public void setIsFollow(int is_follow) {
         this.isFollow = is_follow;
     }
@@ -187,4 +211,54 @@
     public void setUpdatedAt(long updated_at) {
         this.updatedAt = updated_at;
     }
+
+    /**
+     * Records that the user now follows, or no longer follows, this topic and moves the follow
+     * count by one in the same direction. Asking for the state the topic already has changes
+     * nothing, so a repeated tap or a late reply cannot count the same user twice.
+     *
+     * If the result was true and the request then fails, applying the opposite state takes it
+     * back. An unfollow never takes the count below 0, even if a followed topic came with 0.
+     *
+     * @param followed true if the user follows the topic from now on
+     * @return true if the state changed, false if the topic already had it
+     */
+    public boolean applyFollow(boolean followed) {
+        if (followed == followedByUser()) {
+            return false;
+        }
+        if (followed) {
+            isFollow = FOLLOWED;
+            followNum = followNum + 1;
+        } else {
+            isFollow = NOT_FOLLOWED;
+            followNum = Math.max(0, followNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state, with the count following as in applyFollow.
+     *
+     * @return the new state, true if the user follows the topic now
+     */
+    public boolean toggleFollow() {
+        boolean followed = !followedByUser();
+        applyFollow(followed);
+        return followed;
+    }
+
+    /**
+     * Brings this topic to the follow state of another copy of the same topic, for example one
+     * held by a different screen. Only the state is taken over; the count moves from the value
+     * this copy has. Topics with different ids, or with no id set, are left alone.
+     *
+     * @return true if this topic changed
+     */
+    public boolean matchFollow(Topic other) {
+        if (id == 0 || id != other.id) {
+            return false;
+        }
+        return applyFollow(other.followedByUser());
+    }
 }
